When a host that is already in maintenance is taken offline again, the new timeout does not replace the old one. The host ends up in the maintenance list twice, with two different expiries, and every repeat adds another entry. Operators should be able to renew a maintenance window, longer or shorter, simply by offlining the host again. Afterwards the list should hold exactly one entry for that host, carrying the latest expiry, and the renewed value must actually be saved. Other hosts' entries, and the removal of hosts, should behave as they do today.

The maintenance list pairs each host with an absolute expiry. When hosts are being added, updateOfflineListConfig copies every stored entry into newList and then appends one fresh HdfsMaintenanceStateHost per requested host. Nothing looks at whether a requested host is already among the stored entries, and the comment there says as much. A second offline request for the same host therefore does not renew anything; it only puts another entry beside the first.

That leaves the list contradicting itself. Take a group that stores a with expiry 1000 and b with expiry 2000, and a request to add b at time 5000 with a timeout of 60000. Today the result is a at 1000, b at 2000 and b at 65000. Whichever of the two b entries a reader of the list prefers, one of them is wrong, and what the consumer does with such a pair would have to be checked. I would rather not depend on that answer, because the list should never hold the question in the first place.

The natural meaning of the second request is that the operator now wants this window for b. So the outcome I want for the example is a at 1000 and b at 65000. I let the latest request win even if it ends sooner than the stored one. Keeping the later of the two expiries would make it impossible to shorten a window without first taking the host out of maintenance, and it would quietly ignore a timeout that the caller passed on purpose.

The code already contains most of what this needs. The removal branch keeps only the entries whose host is not in hostnames, and that filter is exactly the first half of a renewal. I run it in both directions and then, when adding, append the fresh entries. This is simpler than searching for a matching entry and altering it in place, and it also heals a list that already holds duplicates: if b is stored at 2000 and at 65000, adding b again drops both and leaves a single new entry.

The decision to write has to change along with it, and this is the easy part to miss. At present setConfig is reached only when newList and existingHosts differ in size. That works while adding always grows the list, but a renewal of b in the example turns two entries into two entries. With the old comparison the new expiry would be computed and then thrown away without any sign of it. I replace the comparison with a changed flag, which is set when the filter dropped something or when a host was appended.

Removal keeps its present behaviour. Removing b from a and b leaves a, the sizes differ after the filter, and the value is written. Removing c, which is not listed, drops nothing, so changed stays false and nothing is written. An empty result still deletes the config, because that check comes first as before. Adding an empty set of hosts to a non-empty list also stays a no-op, since the filter then drops nothing and the loop that appends never runs, so the flag stays false.

One visible side effect is order. A renewed host leaves its old position and appears at the end with the other requested hosts, while the untouched entries keep their stored order. New hosts were already appended at the end, and each entry carries its own host and expiry, so I do not expect the position to matter. Preserving it would need a lookup by host and a special case for stored duplicates, which is more machinery than the benefit justifies.

I considered making the renewal optional through an extra parameter, with the present appending as the default. That would leave the offline command producing duplicates until someone switched it over, and I see no caller that would want two expiries for one host. Changing the behaviour behind the existing signatures means OfflineCommand gets renewal with the call it already makes, and no signature moves.

The expiry calculation itself is fine. It is computed once from the current time plus timeoutMs, so new and renewed hosts get the same value in every master group. I only reword its comment to cover renewed hosts, and I describe the renewal rule in the method comments and in the overview at the top, because a caller passing a shorter timeout should know that it takes effect.

A test should store two hosts, offline one of them again with a different timeout, and check that there are still two entries, that the renewed one has the new expiry and that the other is untouched. That case fails both if the duplicate returns and if the write is skipped. I would add a shorter second timeout, a list that starts with duplicates for one host, and a removal of an unlisted host that must not trigger setConfig.

@@ -3,7 +3,8 @@
  * the host-exclusion list and the maintenance-state host list. The public entry points start
  * config work on the OperationsManager, turn the slave roles into host names and delegate to the
  * matching ...Config method. The ...Config methods read each master group's stored value, add or
- * remove hosts, and then write the result back or delete the config. updateBlacklistConfig also
+ * remove hosts, and then write the result back or delete the config. Adding a host that the
+ * maintenance list already holds renews its expiry. updateBlacklistConfig also
  * drops the same hosts from the maintenance list when the handler defines that param. getMasters
  * checks that the service type matches the handler and finds the master roles, which every other
  * method relies on.
@@ -122,7 +123,8 @@
 
   /**
    * Works like updateBlacklist but for the maintenance list, and it needs a timeout whenever hosts
-   * are being added.
+   * are being added. A host that is already in maintenance gets the new timeout in place of its
+   * old one, even when the new one ends sooner.
    */
   public static void updateOfflineList(
       final DecommissionableServiceHandler sh, ServiceDataProvider sdp,
@@ -145,14 +147,23 @@
         timeout);
   }
 
+  /**
+   * Adds the hosts to, or removes them from, the maintenance list of every master group.
+   * <p>
+   * When adding, each given host ends up with exactly one entry, which expires timeoutMs from
+   * now. Any entries the host had before are replaced, so adding it again renews its maintenance
+   * window. Entries of other hosts are left as they are.
+   * <p>
+   * timeoutMs is only used when adding and may be null otherwise.
+   */
   public static void updateOfflineListConfig(
       final DecommissionableServiceHandler sh, final OperationsManager om,
       CmfEntityManager em, final DbService service, final Set<String> hostnames,
       boolean add, Long timeoutMs) {
     Long expirationTimeMs = null;
     if (add) {
-      // The expiry is absolute and computed once, so every added host in every group gets the same
-      // value; for example, a timeout of 60000 at time T gives T + 60000.
+      // The expiry is absolute and computed once, so every given host, new or renewed, gets the
+      // same value in every group; for example, a timeout of 60000 at time T gives T + 60000.
       expirationTimeMs = System.currentTimeMillis() + timeoutMs;
     }
 
@@ -170,31 +181,31 @@
       } catch (ParamParseException e) {
         throw new IllegalStateException(e);
       }
+      // Both directions keep only the entries whose host is not in hostnames. Adding drops the
+      // old entries too, so that a renewed host is not left with two expiries.
       List<HdfsMaintenanceStateHost> newList = Lists.newLinkedList();
+      for (HdfsMaintenanceStateHost host : existingHosts) {
+        if (!hostnames.contains(host.getHost())) {
+          newList.add(host);
+        }
+      }
+      boolean changed = newList.size() != existingHosts.size();
 
       if (add) {
-        // Adding appends new entries after the existing ones and does not check whether a host is
-        // already listed.
-        newList.addAll(existingHosts);
+        // New and renewed hosts go after the entries that were kept.
         for (String host : hostnames) {
           newList.add(new HdfsMaintenanceStateHost(host, expirationTimeMs));
-        }
-      } else {
-        // Removing keeps only the entries whose host is not in hostnames.
-        for (HdfsMaintenanceStateHost host : existingHosts) {
-          if (!hostnames.contains(host.getHost())) {
-            newList.add(host);
-          }
-        }
-      }
-
-      // Writes only when the list became empty (the config is deleted) or its size changed;
-      // removing hosts that are not listed leaves the size unchanged, so nothing is written.
+          changed = true;
+        }
+      }
+
+      // Writes only when the list is empty (the config is deleted) or an entry was dropped or
+      // added. The final size alone does not tell, because a renewal can leave it the same.
+      // Removing hosts that are not listed changes nothing, so nothing is written.
       if (newList.isEmpty()) {
         om.deleteConfigIfFound(em, maintHostsParam, service, null, rcg, null,
             null);
-      } else if (newList.size() != existingHosts.size()) {
-        // we have changed the value.
+      } else if (changed) {
         om.setConfig(em, maintHostsParam, newList, service, null, rcg, null,
             null);
       }
